Every block item in the register is built with plain default properties, so there is no way to give one block item its own settings. The deep ore and deep block items burn up in fire and lava like ordinary items. As the mod's top material, they should survive fire and lava the way netherite blocks do.

The private block helper registers a BlockItem under the block holder's path. It always passes new Item.Properties(), so every block item in this class gets identical default properties. That is fine for crates, planks and growth stages. It leaves DEEP_ORE and DEEP_BLOCK as the only pieces of the deep material without their own item class to configure them. Dropped in lava or fire, the item entity for either block is destroyed. Netherite blocks and ancient debris resist that, and a high-tier ore and storage block should behave the same way.

One option is to write those two entries out in full as REGISTRY.register(..., () -> new BlockItem(..., new Item.Properties().fireResistant())). That repeats the name derivation the helper exists to centralise. A stray string there could register a different item id from the block id, which would break the shared-id pairing. I prefer an overload of block that takes Item.Properties. The one-argument version becomes a thin delegate passing new Item.Properties(), so every existing call keeps exactly the same behaviour and id. The deep entries then pass new Item.Properties().fireResistant().

The Item.Properties instance is built during static initialisation but only consumed inside the supplier, when the item registry event fires. block.get() stays inside the lambda, so resolution is still deferred as the existing doc comment requires. Each Properties object goes to exactly one BlockItem, so callers must pass a fresh instance per call, and I note that on the overload. Nothing else changes: ids stay mc_plus:deep_ore and mc_plus:deep_block, field order is untouched, and the tab code reading other holders via get() is unaffected. A test should check that both deep block items report fire resistance. It should also check that a sample default block item such as CRATE does not, and that the item ids still equal their block ids.

Take the item for McPlusModBlocks.DEEP_BLOCK. Today it is registered as mc_plus:deep_block with default properties, so it is not fire resistant. With the overload it keeps the id mc_plus:deep_block but is fire resistant. MYSTICS_PLANKS still goes through the one-argument helper and gets the same default properties as before.

@@ -133,8 +133,12 @@
 	public static final DeferredItem<Item> ENDSOULSAND = block(McPlusModBlocks.ENDSOULSAND);
 	public static final DeferredItem<Item> THEHEARTOFTHEVOID = REGISTRY.register("theheartofthevoid", TheheartofthevoidItem::new);
 	public static final DeferredItem<Item> DEEP = REGISTRY.register("deep", DeepItem::new);
-	public static final DeferredItem<Item> DEEP_ORE = block(McPlusModBlocks.DEEP_ORE);
-	public static final DeferredItem<Item> DEEP_BLOCK = block(McPlusModBlocks.DEEP_BLOCK);
+	/**
+	 * The deep ore and storage block items resist fire and lava, like the netherite equivalents, so
+	 * a dropped stack is not destroyed.
+	 */
+	public static final DeferredItem<Item> DEEP_ORE = block(McPlusModBlocks.DEEP_ORE, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> DEEP_BLOCK = block(McPlusModBlocks.DEEP_BLOCK, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> DEEP_PICKAXE = REGISTRY.register("deep_pickaxe", DeepPickaxeItem::new);
 	public static final DeferredItem<Item> DEEP_AXE = REGISTRY.register("deep_axe", DeepAxeItem::new);
 	public static final DeferredItem<Item> DEEP_SWORD = REGISTRY.register("deep_sword", DeepSwordItem::new);
@@ -176,6 +180,15 @@
 	 * resolving it during static initialisation would throw.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as the one-argument helper, but with caller-supplied item properties for block items that
+	 * need more than the defaults. The properties are handed to exactly one BlockItem when the
+	 * supplier runs, so each call needs a fresh instance.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
